Compressing an image before upload writes every trial JPEG to the cache directory, one after another, just to learn its size. The loop juggles opening, writing and closing a stream, checking the file, and stepping quality or size, all in one block. The stream is only closed when nothing goes wrong first. A failure partway through can also leave a half-written file behind. I'd like this simplified: try the candidate encodings without touching the disk, write only the final result once, and close the output reliably. The returned paths and the chosen quality and size must stay exactly as they are.

Today compressFile returns early when the source is already at or under maxBytes, or when BitmapFactory cannot decode it. Otherwise it picks a destination file in the cache directory before doing any work. Inside a try it opens a FileOutputStream on that destination, compresses the bitmap into it at the current quality, closes it, and reads dest.length() to decide whether to stop. It stops once the file is at or under maxBytes, or once the bitmap is narrower than 100 pixels. If not, it lowers quality by 20 while quality is above 50, and after that halves the bitmap. Then it goes round again, reopening and overwriting the same file.

The awkward part is that the file system is used as a size meter. Every candidate, even those rejected right away, costs a full write to flash and a stat call. The loop body also mixes three jobs: producing an encoding, measuring it, and deciding the next step. The stream handling is the fragile bit. The FileOutputStream is closed by a plain out.close() after compress, so if anything between the open and the close throws, the stream is left open. An IOException on a later round also leaves a partial or stale file in the cache, which only clearCacheDir removes.

The simpler shape is to encode each candidate into memory, read the length of the resulting byte array, and write only the accepted one to disk. I will pull the encoding into a small private helper, encodeJpeg, that compresses into a ByteArrayOutputStream and returns the bytes. The writing goes into a second helper, writeFile, that opens the stream, writes the bytes, and closes in a finally block. The loop then reads as one condition: keep going while the encoding is larger than maxBytes and the bitmap is at least 100 pixels wide. Inside, it either lowers the quality or halves the bitmap, then re-encodes.

The original break condition was dest.length() <= maxBytes || bitmap.getWidth() < 100. Its negation is jpeg.length > maxBytes && bitmap.getWidth() >= 100, so the new while condition is the exact complement. The byte array holds exactly what would have been in the file, so its length matches what dest.length() would have reported. The order of steps is also unchanged: encode at 90 first, test, then step, then re-encode and test again. So the sequence of qualities and sizes tried, and the bytes finally written, are the same as before.

I thought about keeping the file-based loop and only wrapping the stream in try/finally. That fixes the leak but keeps the repeated disk writes and the tangled body. I also thought about computing a target quality up front from the size ratio, but that would change which encoding is chosen, and callers rely on the current result. Encoding in memory is the smallest step that both simplifies and keeps the output identical. The cost is holding one encoded candidate in memory at a time. That is at most about the size of the JPEG, and the decoded bitmap held alongside it is far larger anyway.

Take an example. Say a photo's encodings come out above the limit at quality 90 and at 70, and under it at 50. The present code opens, writes and closes dest three times, at 90, 70 and 50, and returns dest's path. The new code encodes three times in memory at the same qualities, writes dest once with the quality-50 bytes, and returns the same path. Now say even quality 50 is too large. Both versions then stay at 50 and halve the bitmap until it fits or drops below 100 pixels wide. The old code writes the file for every halving; the new code writes it once at the end.

The edge cases carry over cleanly. A bitmap that is already narrower than 100 pixels but still too large is encoded once at 90 and that result is written, as before. Both the old break and the new while condition allow exactly one encoding in that case. When halving, the width is at least 100 before the call, so createScaledBitmap gets at least 50 and never zero. The early returns for small or undecodable sources are untouched. If opening or writing the destination throws an IOException, the existing catch still logs the message and returns the original path. The difference is that the stream is now always closed, and only one write can be interrupted.

The destination is now created after the loop rather than before it. So System.currentTimeMillis() is read a little later, and the generated name can differ by a few milliseconds. Callers only use the returned path and later clear the whole directory, so this does not matter. The naming pattern of timestamp, underscore, source name and ".jpg" stays the same, as does its location under cacheDir(). ReleaseActivityActivity calls compressFile with 1024000 and later calls clearCacheDir; neither call needs to change.

Beyond the loop itself, a few other things have to follow. The import list needs java.io.ByteArrayOutputStream. The javadoc should mention that candidates are encoded in memory and only the final one is written, and that an unwritable destination also yields the original path, which the catch already did. generateQRCode, clearCacheDir and cacheDir have nothing to do with this and stay as they are.

A test should pin down that the returned file's size equals the length of the chosen encoding. It should also check that an oversized image ends at or under maxBytes whenever its width allows, and that a source already under the limit returns its own path unchanged. A decode failure should return the original path. Ideally a test also confirms that the cache directory holds exactly one new file per compression, which the old loop also produced but only by overwriting in place.

@@ -11,6 +11,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.valnetec.yunpian.app.YunPianApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +45,9 @@
 
 	/**
 	 * A JPEG copy of the image at path, in the cache dir, lowered in quality (and halved in size if
-	 * needed) until it is at most maxBytes. Returns path itself when it is already small enough or
-	 * can't be read.
+	 * needed) until it is at most maxBytes. The candidates are encoded in memory and only the final
+	 * one is written. Returns path itself when it is already small enough, can't be read or the copy
+	 * can't be written.
 	 */
 	public static String compressFile(String path, long maxBytes) {
 		File src = new File(path);
@@ -56,26 +58,40 @@
 		if (bitmap == null) {
 			return path;
 		}
+		int quality = 90;
+		byte[] jpeg = encodeJpeg(bitmap, quality);
+		while (jpeg.length > maxBytes && bitmap.getWidth() >= 100) {
+			if (quality > 50) {
+				quality -= 20;
+			} else {
+				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+			}
+			jpeg = encodeJpeg(bitmap, quality);
+		}
 		File dest = new File(cacheDir(), System.currentTimeMillis() + "_" + src.getName() + ".jpg");
 		try {
-			int quality = 90;
-			while (true) {
-				FileOutputStream out = new FileOutputStream(dest);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-				out.close();
-				if (dest.length() <= maxBytes || bitmap.getWidth() < 100) {
-					break;
-				}
-				if (quality > 50) {
-					quality -= 20;
-				} else {
-					bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-				}
-			}
+			writeFile(dest, jpeg);
 			return dest.getAbsolutePath();
 		} catch (IOException e) {
 			LogUtil.e(e.getMessage());
 			return path;
+		}
+	}
+
+	/** The JPEG encoding of bitmap at quality. */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
+	/** Writes data to dest, closing the stream even when the write fails. */
+	private static void writeFile(File dest, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(dest);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
 		}
 	}
 
